Tapping a daily task quickly does the same expensive work more than once. A burst of taps on the "watch_video" task while the ad is still loading starts one sp009 ad request per tap. A burst of taps on a claimable task sends one reward claim per tap, and each answer, success or failure, posts a task refresh that reloads the whole list. On slow networks this is common.

While a claim for a task is still waiting for its answer, or an ad for that task has only just been started, repeat taps on the same task should do nothing.

This class sits on the busiest interaction path of the task screen. Every tap on a task row comes through `onTaskClick`, and every claim button calls `claimTaskReward`. I know the mine fragment calls both directly with the row's `DayTaskListVo`. The "watch_video" chain ends in `ClaimRewardCallback`, which calls `claimTaskReward` with the same task object that started the ad.

Neither entry point keeps any state about work already in progress. For "watch_video", the only check is `vo.isTaskComplete()`. That flag does not change until the list is reloaded, so every tap before then goes on to `watchAdForTask`. That method calls `AdSdkUtil.playVideoAd(activity, "sp009", ...)` each time. `claimTaskReward` has no check at all. It calls `TycoonApi.receiveDayTaskReward` unconditionally, and both `onSuccessResponse` and `onErrorResponse` end by calling `EventPoster.postTaskRefresh()`. The one exception is the early return when the result is null.

Here is what a double tap costs today. Tap "watch_video" twice, 300 ms apart, while the first ad is loading: two `playVideoAd` calls go out for "sp009", each with its own `VideoTaskCallback`. Tap a claim button twice before the first answer arrives: two `receiveDayTaskReward` requests go out for the same id. The server probably rejects the second, and the rejection still posts a refresh. So the list reloads twice, and the user may see an error path for a reward they already got. Every tap that gets through costs a network round trip or an ad load. After a claim, another full task-list reload follows.

With the change, the same 300 ms double tap on "watch_video" starts one ad. The second tap falls inside the launch window for the same task id and returns at once. The double claim sends one request. The second call finds the id already pending and returns without a request and without a refresh. Once the first answer arrives, the id is released, so a real retry after a failure still works.

For claims, the right signal is whether a request is in flight, not a timer. The request has a clear start and two clear ends, the two callback methods. I keep a set of pending task ids. The id is added before the request and removed as the first statement of both `onSuccessResponse` and `onErrorResponse`. In the success path the removal must come before the existing `result == null` early return, or a null answer would lock that task for the rest of the session. The early return keeps its current meaning otherwise: no reward dialog, no cache update, no refresh.

For the ad, an in-flight flag would be wrong. The chain through `VideoTaskCallback`, `VideoAdCallback` and `ClaimRewardCallback` probably only reaches this class again when the ad is actually rewarded. If the user closes the ad early, or the ad fails to load, nothing would ever clear the flag, and the task would stay dead until the process restarts. A short time window per task id avoids that. I use 1500 ms on `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. This drops a burst of taps during loading, and a deliberate tap a couple of seconds later still works. `watchAdForTask` also refuses to start an ad while a claim for that task is pending. The ad has just been watched and its reward is on its way, so a new ad would only lead to a second claim.

I thought about debouncing every key in `onTaskClick`. The other keys only open screens, such as the shop, the invite share, the draw screen and the turntable. Opening a screen twice is a navigation problem for those activities, not the repeated network and ad work this change targets. Those branches stay as they are, and the guard goes into `watchAdForTask`, where the ad is actually started. The completion toast for finished video tasks is also unchanged, because that check runs before `watchAdForTask` is reached.

The ids are stored as `Object`. The task id is boxed whatever its declared type is, and `equals` on the boxed value is all the set and the window need. The request itself still receives `vo.getId()` exactly as before, so the argument type passed to `receiveDayTaskReward` does not change. I do not keep the `Activity` or the task object in the singleton's fields. Storing only ids means the long-lived instance cannot leak a screen.

The helpers that touch this state are `synchronized`. The HTTP callbacks and the ad callbacks probably arrive on the main thread, so the lock is almost never contended and costs next to nothing. It still protects the plain `HashSet` and the two launch fields if some callback arrives on another thread.

The change is visible to callers. A second `claimTaskReward` for a task whose first claim has not answered yet returns silently. It sends no request, shows no reward, updates no cache and posts no refresh event. A second "watch_video" tap within 1500 ms of the last launch for the same task, or while that task's claim is pending, starts no ad. Every first call behaves exactly as today, as does every call after the previous claim has answered. The comment that says the id is read from `vo` when the request is made needs to mention the guard, and the comment in `watchAdForTask` gains a note about the skip.

One edge case is a null id. `HashSet` accepts null, so the claim guard still works for it. The ad window skips the debounce when the id is null rather than treating every id-less task as the same task. Two different tasks never block each other, because both the set and the window compare ids.

Tests should pin down several behaviours. Two claims for the same id before any answer produce one request. A claim after `onErrorResponse` produces a new request. A null success result releases the id and posts no refresh. Two "watch_video" taps within the window produce one ad call, and a tap after the window produces another. A tap while that task's claim is pending produces none. Claims for two different ids both go out.

@@ -7,6 +7,7 @@
 package cn.evrovel.pfdh.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talrolor.activity.TurntableActivity;
@@ -28,10 +29,24 @@
 import cn.evrovel.pfdh.util.RewardHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskManager {
     private static TaskManager instance;
+
+    /**
+     * Minimum gap between two launches of the task video ad for the same task, so a burst of taps
+     * while the ad is still loading starts only one ad request.
+     */
+    private static final long AD_LAUNCH_INTERVAL_MS = 1500L;
+
+    // Task ids whose reward claim request has been sent and has not answered yet.
+    private final Set<Object> pendingClaims = new HashSet<>();
+    // Task id of the last video ad launch and when it happened, on the elapsed-realtime clock.
+    private Object lastAdTaskId;
+    private long lastAdLaunchAt;
 
     private TaskManager() {
     }
@@ -50,7 +65,42 @@
         return instance;
     }
 
+    /**
+     * Records an ad launch for the task unless one for the same task started less than
+     * AD_LAUNCH_INTERVAL_MS ago. A null id is never debounced.
+     */
+    private synchronized boolean tryStartAdLaunch(Object taskId) {
+        long now = SystemClock.elapsedRealtime();
+        if (taskId != null && taskId.equals(lastAdTaskId) && now - lastAdLaunchAt < AD_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastAdTaskId = taskId;
+        lastAdLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Marks the task's claim as in flight; false if a claim for it has not answered yet.
+     */
+    private synchronized boolean tryStartClaim(Object taskId) {
+        return pendingClaims.add(taskId);
+    }
+
+    private synchronized void finishClaim(Object taskId) {
+        pendingClaims.remove(taskId);
+    }
+
+    private synchronized boolean isClaimPending(Object taskId) {
+        return pendingClaims.contains(taskId);
+    }
+
     private void watchAdForTask(Activity activity, DayTaskListVo vo) {
+        // A repeated tap while this task's reward is still being claimed, or within
+        // AD_LAUNCH_INTERVAL_MS of the last launch for the same task, starts no second ad.
+        Object taskId = vo.getId();
+        if (isClaimPending(taskId) || !tryStartAdLaunch(taskId)) {
+            return;
+        }
         // The callback keeps the activity and task, which later links read for the final claim.
         AdSdkUtil.playVideoAd(activity, "sp009", new VideoTaskCallback(this,activity,vo));
     }
@@ -88,10 +138,17 @@
     }
 
     public void claimTaskReward(Activity activity, DayTaskListVo vo) {
-        // The task id is read from vo when the request is made.
+        // The task id is read from vo when the request is made. A second claim for the same task
+        // while the first has not answered sends no request, shows nothing and posts no refresh.
+        final Object taskId = vo.getId();
+        if (!tryStartClaim(taskId)) {
+            return;
+        }
         TycoonApi.receiveDayTaskReward(activity, vo.getId(), new HttpCallback() {
             @Override
             public void onSuccessResponse(Object result) {
+                // The claim has answered whatever the result, so the task may be claimed again.
+                finishClaim(taskId);
                 // A null result shows nothing, updates no cache and posts no refresh, unlike the
                 // error path.
                 if (result == null) {
@@ -112,6 +169,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                finishClaim(taskId);
                 // The refresh is still posted on failure, so the task list reloads either way.
                 EventPoster.postTaskRefresh();
             }
